Storing a transaction's business ids produces duplicate rows. Ids are only de-duplicated within one call, so a second call for the same transaction, branch and business type (a retried registration, or business info set twice) stores the same id again. Ids passed straight to the business-info path are also stored untrimmed, and blank ones get a row of their own. The comma-separated branch path, by contrast, trims ids and drops empty ones. Anything that looks transactions up by business id then sees duplicates or near-duplicates. Each id should be recorded once per transaction, branch and business type, trimmed, with blank ids ignored.

The coordinator keeps business ids in t_cbs_dtx_business, one row per id, with the owning transaction, the branch id (empty for ids set on the transaction as a whole) and a business type. `insertBusiness` is the only writer. It copies the collection it is given into a `LinkedHashSet`, removes null, and batch-inserts one row per remaining element. Its comment promises "one row per distinct non-null id, in the order given". That promise only holds within a single call.

The method has two kinds of caller, and they feed it differently. Branch registration passes the result of `splitBizIds`, which splits on commas, trims every piece and drops empty pieces. It uses the branch id and the `BRANCH_BIZ_TYPE` type. Setting business info passes the caller's collection as it stands, with an empty branch id and the scene's business type. So " 1001" and "1001" reach the table as two different ids on that path, and an empty string gets a row of its own, because only null is dropped. Nothing in the method looks at what is already stored. If business info is set twice for a transaction, or a branch registration is retried with the same branch, every id goes in again.

Take a transaction whose scene has a business type, and business info set with ["1001", " 1001", ""]. Today the set holds three strings, so three rows go in: "1001", " 1001" and "". If the same call later comes with ["1001", "1002"], two more rows go in, and "1001" is now stored twice with its original spelling and once with a leading blank. Code that finds transactions by business id, probably including the helper that reads the `BRANCH_BIZ_TYPE` rows, then gets the same transaction back several times or misses it when it asks for the trimmed id.

What I want is for `insertBusiness` itself to guarantee one row per id per transaction, branch and type, whatever the caller passes and however often it calls. Fixing this inside `insertBusiness` rather than in the two invokers keeps a single place that knows how ids are stored. It also covers both paths at once, and neither invoker needs to change.

Normalisation comes first. I build the set from the input by hand. Nulls are skipped, each id is trimmed, and an id that is empty after trimming is skipped, using the same `StringUtils.isNotEmpty` test on the trimmed value that `splitBizIds` uses. That way both paths apply one rule. On the branch path the ids are already trimmed and non-empty, so nothing changes for them. On the business-info path, stored ids lose their surrounding blanks and blank ids are no longer stored. A caller can notice that, and it is what the task asks for. Insertion order is still the order given, because I still use a `LinkedHashSet` and add in iteration order.

Next, ids that are already recorded are removed. A new private lookup returns, from a candidate collection, those ids that already have a row with the same `fxid`, `fbranch_id` and `fbusiness_type`. The branch id and type are compared in the form they are stored in, which is `text(branchId)` and `text(businessType)`, since the insert writes empty strings for nulls. Comparing the raw arguments would miss every row written with a null branch id. The result goes into `distinct.removeAll(...)`, and the existing empty check that follows returns early when nothing new is left. I also return early when normalisation leaves nothing, so an all-blank input does no query at all.

For the lookup I could have read every business id of the transaction, branch and type and filtered in memory. That is simpler, but the cost grows with everything stored so far rather than with what the caller passes. I ask only for the candidates instead, with an `IN` list built by the existing `placeholders` helper. A long collection would make one very long `IN` list, which some databases reject or handle badly, so the candidates go in fixed chunks of 500, held in a constant. Each chunk is a `subList` of a copy of the set, its parameters are the three keys followed by the chunk's ids, and found ids are collected into a `HashSet`. That needs one new import. The query lambda adds to that set and returns null. That fits `DB.query`, which the file already calls the same way with lambdas that read the result set.

The lookup runs on `DBRoute.base` outside the requires-new transaction the batch uses, like every other read in this class. The duplicate check and the insert are therefore not atomic. Two calls for the same ids running at exactly the same moment can both miss and both insert. Closing that window needs a unique index on the table. That is a schema change I am not making here, and the file gives no sign that such an index exists. Sequential repeats are the realistic source of duplicates, a retry or a second business-info call, and those are fully covered.

For the earlier example, the first call normalises ["1001", " 1001", ""] to {"1001"}, finds nothing stored and inserts one row "1001". The second call with ["1001", "1002"] normalises to {"1001", "1002"}, finds "1001" already stored for that xid, empty branch and scene type, and inserts only "1002". A branch registering "A,B" and then, on retry, "B,C" ends with rows A, B and C under that branch and `BRANCH_BIZ_TYPE`. Today it ends with A, B, B and C.

The scoping matters and should stay as it is. The same id under a different branch or a different business type is a different fact and still gets its own row. An id stored by business info (empty branch) does not suppress the same id registered for a branch, because the branch keys differ.

The comment on `insertBusiness` becomes false as it stands, so I rewrite it. It should say that rows are written only for ids not yet recorded for the same transaction, branch and type, and that ids are trimmed with null and blank ones dropped as `splitBizIds` does. `splitBizIds` itself keeps its behaviour and its comment. Its output is already in normal form, and it stays public for the registration path.

Nothing else in the class moves. The batch insert, its requires-new transaction with `markRollback` on failure, the generated ids and the stored type and branch values are as before. The method still returns nothing, so both invokers compile unchanged. A null or empty collection still returns at once, without a query.

A test should pin down the cases above against a real table. Blank and whitespace-only ids give no rows. " 1001" and "1001" in one call give one row, "1001". A second call repeating an id adds only the new ones and keeps the order given. Ids repeated under another branch or another type are still inserted. More than 500 candidates, some already stored in the second chunk, are all checked, so that a chunk boundary drops nothing and admits no duplicate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,11 @@
     public static final String BRANCH_BIZ_TYPE = "kdtx-branch-bizId";
 
     private static final String BRANCH_COLUMNS = "fid, fxid, fbranch_id, fseq, ftx_type, fcloud_id, fapp_id, fresource, fbranch_code, fparam_type, fparas, fparas_bytes, fbiz_id, fstatus, fprepared, fparent_branch_id, fchild_seq";
+
+    /**
+     * How many business ids one lookup of already recorded ids puts in its IN list.
+     */
+    private static final int BUSINESS_ID_CHUNK = 500;
 
     /**
      * The id of the scene with this code, created (with this transaction type) when missing. Two
@@ -202,14 +208,25 @@
     }
 
     /**
-     * One row per distinct non-null id, in the order given.
+     * One row per id not yet recorded for the same transaction, branch and business type, in the
+     * order given. Ids are trimmed, and null or blank ones are dropped as splitBizIds does, so a
+     * call repeating ids already stored, or spelling them with surrounding blanks, adds no second
+     * row for them.
      */
     public static void insertBusiness(String xid, String branchId, String businessType, Collection<String> businessIds) {
         if (businessIds == null || businessIds.isEmpty()) {
             return;
         }
-        Set<String> distinct = new LinkedHashSet<>(businessIds);
-        distinct.remove(null);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String businessId : businessIds) {
+            if (businessId != null && StringUtils.isNotEmpty(businessId.trim())) {
+                distinct.add(businessId.trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        distinct.removeAll(findBusinessIds(xid, text(branchId), text(businessType), distinct));
         if (distinct.isEmpty()) {
             return;
         }
@@ -265,6 +282,33 @@
         return branch;
     }
 
+    /**
+     * Those of the given ids already recorded for the transaction, branch and business type, the
+     * branch id and type given as they are stored. The ids are looked up in chunks so that the IN
+     * list stays short.
+     */
+    private static Set<String> findBusinessIds(String xid, String branchId, String businessType, Collection<String> businessIds) {
+        Set<String> found = new HashSet<>();
+        List<String> ids = new ArrayList<>(businessIds);
+        for (int from = 0; from < ids.size(); from += BUSINESS_ID_CHUNK) {
+            List<String> chunk = ids.subList(from, Math.min(from + BUSINESS_ID_CHUNK, ids.size()));
+            List<Object> params = new ArrayList<>(chunk.size() + 3);
+            params.add(xid);
+            params.add(branchId);
+            params.add(businessType);
+            params.addAll(chunk);
+            String sql = "SELECT fbusiness_id FROM t_cbs_dtx_business WHERE fxid = ? AND fbranch_id = ? AND fbusiness_type = ? AND fbusiness_id IN ("
+                    + placeholders(chunk.size()) + ")";
+            DB.query(DBRoute.base, sql, params.toArray(), rs -> {
+                while (rs.next()) {
+                    found.add(rs.getString(1));
+                }
+                return null;
+            });
+        }
+        return found;
+    }
+
     private static int write(String sql, Object[] params) {
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
